The payment screen reads the order parcel and the order type from its launching intent and hands them to the payment fragment. Each key is written out as a bare string twice, once to read and once to write, along with a bare -1 default. A typo in any one copy would silently break the handoff. The back handler also mixes the navigation decision with releasing the Alipay and WeChat helpers' activity references in one block. Please give each key and the default one definition and separate those two concerns. Keep the behaviour, the key values and the order of the steps exactly as they are.

Today `initContent` reads `"orderInfo"` and `"order_type"` from `getIntent()` and writes them into a new `Bundle` under the same two literals. That makes four occurrences of two strings. The fallback for a missing order type is a bare `-1`, and only a comment explains it. The two sides must agree exactly, because the fragment probably reads its arguments back under those same names. Nothing ties the copies together, so renaming or mistyping one would compile cleanly and hand the fragment a null parcel or a -1 type. The launching side in the order-confirmation fragment builds an `Intent` for this activity. It almost certainly puts the extras under the same literals, so the keys act as a contract that deserves a single definition.

I will declare `EXTRA_ORDER_INFO` and `EXTRA_ORDER_TYPE` as public static final strings holding exactly `"orderInfo"` and `"order_type"`, plus a private `UNKNOWN_ORDER_TYPE` of -1. They are public because the launcher could reasonably switch to them later. I am not touching that caller now. Its literal keys keep working because the values do not change. I keep the same constants for both the intent extras and the fragment arguments. Today the same string serves both roles, and splitting them would be a change in kind, not a cleanup.

The copying moves into a private `buildPayFragmentArguments()` that returns the filled `Bundle`. `initContent` then only sets the action listener, ensures the fragment exists, sets its arguments, commits the replace and sets the title. The comment about the absent order type was true and now sits on the helper's javadoc, which points at the constant. In the helper I keep the typed local `PayOrderInfo payOrderInfo`. Passing `getParcelableExtra` straight into `putParcelable` would let the generic infer plain `Parcelable` and drop the implicit cast. That would quietly change what happens if some caller ever passed the wrong parcel type.

One ordering detail moves: the intent is now read after `PayFragment.newInstance()` instead of before it. Neither call depends on the other, and the bundle is complete before `setArguments`, so the result is the same. The field comment about reusing one fragment across repeated `initContent` calls stays true. A fresh bundle is still built on every call, and the reused fragment still gets new arguments.

Two examples. An intent carrying an order parcel P and `order_type` 2 gives a bundle with P under `"orderInfo"` and 2 under `"order_type"`, both today and afterwards. An intent with P but no order type gives P and -1 in both versions. An intent with neither gives a null parcel and -1 in both, and `putParcelable` accepts null as it does now.

The second concern is `payListener`. Its `onAction` decides between `finish()` and `onBackPressed()` based on `fragmentManager.getBackStackEntryCount() == 0`. In the same body it then clears `AlipayUtils.setPayerActivity(null)` and `WxPayManager.setPayerActivity(null)`. These are two separate responsibilities. I will split them into `navigateBackFromPayment()` and `releasePayHelperActivities()` as private methods on the activity, and have the listener call them in the same order: navigate first, then release. The original Chinese comments stay above the two helper calls so their meaning is not lost. The javadoc on the listener currently says only that it listens to the back action. I will extend it to say that it navigates back and then releases the helpers, so readers know where the release happens.

I considered folding the release into an `onDestroy` override. That would change timing: the helpers would be cleared later, and also on destruction paths the back action never sees. `WxPayManager` checks whether its current activity is a `PayActivity`, so the moment the reference is cleared probably matters. That is not a refactor, so I keep the release where it is. I also give the helpers distinctive names. A private method whose name and signature match an inherited non-private method of `BasePresenterActivity` would fail to compile, and generic names like `release` invite that risk.

No other code needs to change. `initContent`, the event bus registration and `onEventMainThread` keep their signatures, and the empty event handler stays as it is. `PayOrderInfo` stays imported because the helper still declares a local of that type.

A test should pin the argument handoff. It should launch the activity with a known parcel and an order type and assert that the fragment's arguments hold both under `"orderInfo"` and `"order_type"`. It should also launch without the type and assert -1. A second test should fire the listener with an empty back stack and check that the activity finishes. It should then check that `AlipayUtils` and `WxPayManager` no longer hold a payer activity. The same checks with one back stack entry should show that the activity does not finish directly but the references are still cleared.

@@ -19,6 +19,22 @@
 public class PayActivity extends BasePresenterActivity<ActivityPresenter> {
 
     /**
+     * Key of the {@link PayOrderInfo} parcel, both in the launching intent and in the fragment
+     * arguments.
+     */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+
+    /**
+     * Key of the order type, both in the launching intent and in the fragment arguments.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Forwarded to the fragment when the launching intent carries no order type.
+     */
+    private static final int UNKNOWN_ORDER_TYPE = -1;
+
+    /**
      * Created once per activity instance, so a repeated initContent reuses the same fragment with
      * new arguments.
      */
@@ -37,18 +53,24 @@
     @Override
     protected void initContent() {
         presenter.setActionListener(payListener);
-        PayOrderInfo payOrderInfo = getIntent().getParcelableExtra("orderInfo");
-        // An absent "order_type" is forwarded as -1.
-        int orderType = getIntent().getIntExtra("order_type", -1);
-        Bundle data = new Bundle();
-        data.putParcelable("orderInfo", payOrderInfo);
-        data.putInt("order_type", orderType);
         if (payFragment == null) {
             payFragment = PayFragment.newInstance();
         }
-        payFragment.setArguments(data);
+        payFragment.setArguments(buildPayFragmentArguments());
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), payFragment).commit();
         presenter.setTitle(getResources().getString(R.string.payment));
+    }
+
+    /**
+     * Copies the order parcel and the order type from the launching intent into a fresh argument
+     * bundle. An absent order type is forwarded as {@link #UNKNOWN_ORDER_TYPE}.
+     */
+    private Bundle buildPayFragmentArguments() {
+        PayOrderInfo payOrderInfo = getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
+        Bundle data = new Bundle();
+        data.putParcelable(EXTRA_ORDER_INFO, payOrderInfo);
+        data.putInt(EXTRA_ORDER_TYPE, getIntent().getIntExtra(EXTRA_ORDER_TYPE, UNKNOWN_ORDER_TYPE));
+        return data;
     }
 
     @Override
@@ -57,26 +79,40 @@
     }
 
     /**
-     * Listen to the back action
+     * Listen to the back action: navigate back first, then release the pay helpers' references to
+     * this activity.
      */
     ActionListener<Integer> payListener = new ActionListener<Integer>() {
         @Override
         public void onAction(Integer item) {
-            // With no fragment on the back stack, the activity finishes. Otherwise normal back
-            // handling runs.
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                finish();
-            } else {
-                onBackPressed();
-            }
-            //释放支付宝的activity
-            AlipayUtils.setPayerActivity(null);
-            //释放微信支付activity
-            WxPayManager.setPayerActivity(null);
+            navigateBackFromPayment();
+            releasePayHelperActivities();
         }
     };
 
     public void onEventMainThread(final OrderResults.ResultBase result) {
 
     }
+
+    /**
+     * With no fragment on the back stack, the activity finishes. Otherwise normal back handling
+     * runs.
+     */
+    private void navigateBackFromPayment() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the activity held by the Alipay and WeChat pay helpers.
+     */
+    private void releasePayHelperActivities() {
+        //释放支付宝的activity
+        AlipayUtils.setPayerActivity(null);
+        //释放微信支付activity
+        WxPayManager.setPayerActivity(null);
+    }
 }
